Subject names on the home cards are always held to one line, so on a narrow card a longer name ends in an ellipsis and two subjects with similar beginnings can look the same. A screen that has vertical room should be able to let the name run over more lines, choosing how many per card, with an ellipsis only past that number. Cards that don't ask for this must look and behave as they do now, and existing calls must keep compiling. Include a tooling preview of a long name across two lines.

The limit sits in the name's Text, where maxLines is the literal 1 and overflow is TextOverflow.Ellipsis. The width is Dimension.fillToConstraints, which leaves the card width minus 24dp. Nothing a caller passes can alter the line count: SubjectCard takes a subject, a width and a click handler, and hands only the subject on to CardInfo. The only lever today is a wider card, which a screen with a fixed column width probably can't pull.

Take the 178dp card from the comment beside the constraint. The name gets 154dp. A name that would need about 250dp on one line is cut today, and everything past the first 154dp or so is lost behind the ellipsis. If the same card may use two lines, the text wraps at a word break and has up to 308dp in total, so that name most likely appears whole. A name needing 100dp occupies one line either way, because maxLines is a ceiling and not a fixed count.

Simply raising the literal to 2 would be the shortest route, but it would change every card whose name is currently cut, making it taller without the screen having asked. Whether extra height is acceptable depends on the list or grid around the card, so the decision belongs to the caller. I therefore want a line count that travels from SubjectCard through CardInfo to the Text. I prefer an Int called nameMaxLines to a yes-or-no flag, since it maps directly onto maxLines and a screen may want three lines as easily as two.

The delicate part is the signature. A parameter with a default, placed after cardOnClick, would break calls that pass the handler as a trailing lambda, because the lambda would no longer match the last parameter. Placed before cardOnClick, it would break a call that passes the handler positionally inside the parentheses. So I keep the three-parameter SubjectCard exactly as it is and let it delegate to a second one that requires nameMaxLines, with the value 1. Both existing call styles still resolve to the short form, and the new form also keeps the handler last. The cost is one small extra function, which I find fair for not disturbing anyone.

The layout should need no new constraints. The name's top is linked 42dp below the indicator and its bottom 16dp above the parent's bottom, and the card wraps its height, so a second line makes the card taller instead of squeezing the text. The side effect is that cards placed next to each other can differ in height when only some names wrap. I leave that to the screen that opts in, and say in the KDoc that the height grows with the lines the name uses.

The value has to be at least 1, since Text rejects a maximum of zero lines. I state that in the KDoc and don't clamp, because silently turning a zero into a one would hide a caller's mistake. The line spacing comes from the baloodaSemiBold style, which so far has only had to serve one line here, so I still have to check by eye that two lines of Bangla script don't sit too tightly at 16sp.

Two comments become untrue and need mending: the file header says the name is on one line, and the note by the width says long names are cut on a single line. I also add a preview with a long name, a 178dp card and two lines allowed, so the wrapped layout can be inspected in tooling. It uses an empty icon string, which keeps it independent of any image load.

A UI test should pin down three things: the three-argument call still lays a long name out on one line with an ellipsis, the same name with nameMaxLines at 2 uses two lines and yields a taller card, and a short name gives the same height under both. It should also confirm that a tap reaches cardOnClick through the short form, since that now passes through one more function.

@@ -2,8 +2,9 @@
  * Draws a fixed-width, clickable card for one AcademicSubject. SubjectCard supplies the rounded
  * Card and the click handling, and CardInfo lays out the content in a ConstraintLayout. The
  * content has a colour-filled background, an indicator image tinted with the subject's foreground
- * colour, the subject name on one line, and a 40dp icon. The icon is a local pencil drawable when
- * the subject's icon string is empty; otherwise it is an SVG that Coil loads from that string.
+ * colour, the subject name, and a 40dp icon. The name takes one line unless the caller allows more.
+ * The icon is a local pencil drawable when the subject's icon string is empty; otherwise it is an
+ * SVG that Coil loads from that string.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -60,12 +61,49 @@
 }
 
 /**
+ * Sample data for a name that is too long for one line, on a 178dp card that allows two lines.
+ */
+@Preview
+@Composable
+fun SubjectCardTwoLineNamePreview() {
+    SubjectCard(
+        academicSubject = AcademicSubject(
+            name = "বাংলাদেশ ও বিশ্বপরিচয় (নবম-দশম শ্রেণি)",
+            colorCode = "FF7B33,EC6820",
+            icon = "",
+            code = ""
+        ), itemWidth = 178.dp, nameMaxLines = 2
+    ) {
+
+    }
+}
+
+/**
+ * Draws the card with the subject name kept to a single line.
+ */
+@Composable
+fun SubjectCard(
+    academicSubject: AcademicSubject, itemWidth: Dp,
+    cardOnClick: () -> Unit
+) {
+    SubjectCard(
+        academicSubject = academicSubject,
+        itemWidth = itemWidth,
+        nameMaxLines = 1,
+        cardOnClick = cardOnClick
+    )
+}
+
+/**
  * The caller sets the card's width through itemWidth, and the height wraps the content. Because
  * clickable sits on the Card's own modifier, a tap anywhere on the card calls cardOnClick.
+ * The name may wrap onto up to nameMaxLines lines, which must be at least 1, and the card grows
+ * taller with the lines the name uses.
  */
 @Composable
 fun SubjectCard(
     academicSubject: AcademicSubject, itemWidth: Dp,
+    nameMaxLines: Int,
     cardOnClick: () -> Unit
 ) {
     // The same 16dp shape is used to clip the Card's corners.
@@ -75,11 +113,11 @@
         .wrapContentHeight()
         .clickable(onClick = cardOnClick),
         shape = cardShape,
-        content = { CardInfo(academicSubject = academicSubject) })
-}
-
-@Composable
-private fun CardInfo(academicSubject: AcademicSubject) {
+        content = { CardInfo(academicSubject = academicSubject, nameMaxLines = nameMaxLines) })
+}
+
+@Composable
+private fun CardInfo(academicSubject: AcademicSubject, nameMaxLines: Int) {
     // toColorInt parses the subject's colour string and throws if the string is not a valid
     // colour, so both colour properties must hold parseable values.
     ConstraintLayout(modifier = Modifier
@@ -114,12 +152,13 @@
                     top.linkTo(subjectHolder.bottom, 42.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
                     // With fillToConstraints, the text width is the card width minus 24dp (178dp
-                    // gives 154dp), so long names are cut off with an ellipsis on a single line.
+                    // gives 154dp). Names wrap at that width, and one that needs more than
+                    // nameMaxLines lines is cut off with an ellipsis.
                     width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.baloodaSemiBold,
                 fontSize = 16.sp,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             if (academicSubject.icon.isEmpty()) {
